The module's message dialog can only offer one choice. Its builder takes a title, a message and a positive button, so a screen that wants to ask "retry or quit" has no way to give the user the second answer: closing the dialog some other way tells the caller nothing about a button. Let callers also set a negative button through setNegativeButton, with its own text and listener. It should report BUTTON_NEGATIVE, close the dialog like the positive one, and stand before it in the same row at equal width. Dialogs with only a positive button, or none, must look and behave as today.

The builder holds exactly one pair of button fields, positiveText and positiveListener, and create makes at most one Button from them. When positiveText is null no button exists, and the comment there says that the dialog can only be cancelled. So a message that is really a question with two answers cannot be expressed: the caller has to squeeze one answer into the button and leave the other to a cancel, which never reaches the listener.

The gap is in the builder's vocabulary, not in the way the dialog is shown. DialogInterface already defines BUTTON_NEGATIVE next to BUTTON_POSITIVE, and the listener type already takes the button's identity as its second argument. The natural shape is therefore a second setter, setNegativeButton, with the same parameters as setPositiveButton. Anybody who knows the platform's own alert builder will expect that name and that meaning, so there is nothing new to learn.

Falling back on the platform's AlertDialog would provide two buttons for free, but the class comment says that this dialog is built in code so that it needs no layout of the app that bundles the module, and its callers hold a CustomDialog. LiveDetectMainActivity, for one, makes a CustomDialog.Builder and stores the result of create in a CustomDialog variable. Swapping the base would change the look and the type for no gain, so I stay with the hand-built LinearLayout.

The first design question is where the second button goes. Adding it straight to the vertical layout would stack the two, which is the least work but reads as a list and not as a pair of answers. I put them in a horizontal LinearLayout of their own, the negative one first. Each button gets width 0 and weight 1, so two buttons share the row evenly, whatever the length of their labels.

The same weight takes care of the single button. The vertical layout gives a child added without parameters the full width, which is what the lone positive button has today. The row is added in that same way and so gets the full width, and one child with weight 1 takes all of it. I therefore need no separate branch for one button and another for two. The button does sit one level deeper in the view tree, which should only matter to code that walks the tree by index, and I consider that unlikely.

The second question is the click handler. Writing a second anonymous class beside the first would duplicate the null check, the listener call and the dismiss, and the two copies could drift apart. A small private method that receives the row, the dialog, the text and the button constant can serve both. It returns early when the text is null, which keeps the present rule that no text means no button. Since the dialog is now captured through that method's final parameter, the local in create no longer has to be final, and the comment explaining why it is final would be wrong, so it goes.

One property of the present handler is easy to lose in that move. It reads positiveListener from the Builder at the moment of the click, not when the button is made, and the comment at the head of the source documents this: a later setPositiveButton on the same Builder changes the listener of a dialog already created. If I simply passed the listener into the shared method, it would be fixed at creation. So the method takes only the constant, and the handler picks negativeListener or positiveListener from it when clicked. The negative button then follows the same documented rule, and I extend that comment to say so.

Take a caller that sets "OK" with a listener and nothing else. Today the layout gets one full-width button, and a click calls the listener with BUTTON_POSITIVE, which is -1, and then dismisses the dialog. With the new code the negative text is null and adds nothing, "OK" fills the row alone, and the click again delivers -1 before the dismiss.

Now take "Retry" as positive and "Quit" as negative. Today the second half has no setter to go to. Afterwards the row holds "Quit" and then "Retry", each half as wide as the row. A click on "Quit" calls the negative listener with BUTTON_NEGATIVE, which is -2, and closes the dialog, while the positive listener is not touched.

A few edges remain. With neither text set the row is empty and has no height, so the dialog still shows just title and message and can only be cancelled. With only a negative text, that button fills the row. A null negative listener still closes the dialog, as a null positive one does. Cancelling does not run the negative listener; I state that in the setter's comment, because a caller might assume that the two are the same.

Tests should pin down the order and the constants: with both texts set, the row's first button carries the negative text, and each click reaches only its own listener with its own constant and then dismisses. Further cases are a positive button alone, no button at all, a null listener on either side, and a listener replaced on the Builder after create, which must be the one that runs. The equal widths are worth a look on a device with one short and one long label.

@@ -1,9 +1,10 @@
 /*
- * Builder collects a title, a message and an optional positive button, then create assembles them
- * into a vertical LinearLayout. The layout holds a centred 18sp title, the message padded above
- * and below, and a button only when positive text was set. The click handler reads
- * positiveListener from the Builder when clicked, so a later setPositiveButton on the same Builder
- * changes it for a dialog already created.
+ * Builder collects a title, a message and an optional negative and positive button, then create
+ * assembles them into a vertical LinearLayout. The layout holds a centred 18sp title, the message
+ * padded above and below, and a row with a button for each button text that was set, the negative
+ * one first. The click handler reads the listener from the Builder when clicked, so a later
+ * setPositiveButton or setNegativeButton on the same Builder changes it for a dialog already
+ * created.
  */
 package com.ixlevia.landevio.modulelivedetect.view;
 
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * Message dialog of the module: title, message and one positive button, built in code so that it
+ * Message dialog of the module: title, message and up to two buttons, built in code so that it
  * needs no layout of the app that bundles the module.
  */
 public class CustomDialog extends Dialog {
@@ -33,6 +34,8 @@
 		private String message;
 		private String positiveText;
 		private DialogInterface.OnClickListener positiveListener;
+		private String negativeText;
+		private DialogInterface.OnClickListener negativeListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -55,9 +58,18 @@
 			return this;
 		}
 
+		/**
+		 * The listener runs with BUTTON_NEGATIVE, then the dialog closes. Cancelling the dialog
+		 * does not run it.
+		 */
+		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			this.negativeText = text;
+			this.negativeListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
-			// final lets the click handler reach the dialog to pass it on and dismiss it.
-			final CustomDialog dialog = new CustomDialog(context);
+			CustomDialog dialog = new CustomDialog(context);
 			// The window feature has to be requested before setContentView, or Android throws.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// The padding is 16 dp, e.g. 48 px at density 3.
@@ -77,24 +89,38 @@
 			messageView.setPadding(0, pad, 0, pad);
 			layout.addView(messageView);
 
-			// Without a positive text there is no button, and the dialog can only be cancelled.
-			if (positiveText != null) {
-				Button button = new Button(context);
-				button.setText(positiveText);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A null listener still closes the dialog.
-						if (positiveListener != null) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-						dialog.dismiss();
-					}
-				});
-				layout.addView(button);
-			}
+			// Without any button text the row stays empty, and the dialog can only be cancelled.
+			LinearLayout buttonRow = new LinearLayout(context);
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			addButton(buttonRow, dialog, negativeText, DialogInterface.BUTTON_NEGATIVE);
+			addButton(buttonRow, dialog, positiveText, DialogInterface.BUTTON_POSITIVE);
+			layout.addView(buttonRow);
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/** Adds the button that reports the given constant, or nothing when its text is null. */
+		private void addButton(LinearLayout row, final Dialog dialog, String text, final int which) {
+			if (text == null) {
+				return;
+			}
+			Button button = new Button(context);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DialogInterface.OnClickListener listener =
+							which == DialogInterface.BUTTON_NEGATIVE ? negativeListener : positiveListener;
+					// A null listener still closes the dialog.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
+			// Width 0 with weight 1: one button fills the row, two share it evenly.
+			row.addView(button, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
 	}
 }
